The alert dialog's layout has a second and a third message line, and the dialog already looks them up and gives them the same text size as the main message. Callers have no way to put text in them, though, so they are never used. Screens that need a short extra line, such as a hint under the main question, have to cram it into one message. Callers should be able to set text for these two lines before the dialog is shown. The static helper should also accept an optional second line. Existing callers must behave exactly as they do today.

Today `initViews` looks up `messageSecondView` and `messageThirdView` from `R.id.message_second` and `R.id.message_third`, and it sizes them. With a title they get 14, and without one they get 16, matching `messageView`. Nothing else in the class ever touches them. No field holds text for them and no setter reaches them, so the two views sit in the layout doing nothing. The gap is plain: the dialog is already built for three message lines but only offers one. A caller who wants a second line has to wait until the dialog is shown and then dig the view out itself. This class offers no getter for those two views, so the caller must look them up by id through the dialog's public `findViewById`.

The rest of the class follows one pattern for content. Text and listeners are stored through setters: `setMessage`, `setMessageRes`, `setTipsText`, and the button setters. `onCreate` then calls `initViews`, which copies the stored values into the views. The header comment states this contract: values set after `show()` or `create()` are not shown. The natural fit is the same shape for the two extra lines. I will add two `CharSequence` fields next to `message`, plus `setMessageSecond`/`setMessageSecondRes` and `setMessageThird`/`setMessageThirdRes`, mirroring `setMessage`/`setMessageRes`. In `initViews`, a non-empty value makes its view visible and sets the text.

I considered the other style the class has, where setters like `setMessageGravity` and `setTipsVisible` act on live views. That style only works after `onCreate` has run, and the header comment calls this out as a dependency. Text is content, not styling, and every other piece of content goes through the stored-then-copied path. Following that path means a caller can set all the lines in one place before `show()`, as it already does for the main message. Acting on live views would force the awkward ordering that the existing setters already suffer from.

I also want getters `getMessageSecondView` and `getMessageThirdView` beside `getMessageView`. Callers already decorate the main message view through its getter; one sets a compound drawable on it. The same freedom for the extra lines costs two small methods. Like `getMessageView`, they return null before `onCreate`, which matches existing behaviour and needs no new comment beyond what the class header says.

Visibility needs care. I do not know for certain how the layout declares these two views, but since nothing ever fills them, they are probably `GONE` by default. When a value is non-empty I set `View.VISIBLE` and then the text. When it is empty or null, I leave the view exactly as the layout has it. This matches how `tipsView` is handled: it is made visible only when `title` is non-empty and is otherwise left alone. `TextUtils.isEmpty` covers both null and the empty string, as it does for `title` and `message`.

The new block goes after the message block and before the button logic in `initViews`. By then the title branch has already set the text size of both extra views. So with a title both lines render at 14, and without one at 16, with no extra work. That is why the sizing lines already exist for them.

The automatic alignment stays tied to the main message only. The global layout listener measures `messageView` alone and sets its gravity to `START` or `CENTER`. `setMessageGravity` also only sets `messageView`'s gravity. I will not change either. Extending them to the extra lines would alter what `setMessageGravity` does for existing callers, and the task does not ask for that. The extra lines keep whatever gravity the layout gives them.

Now the static `show` helper. It takes a title id, message id, negative id, positive id, gravity and two callbacks. I will add an overload with a `messageSecondId` after `messageId`; 0 means no second line, just as a title id of 0 means no title. The existing signature has five ints and the new one six, so the overloads cannot be confused. Callers of the old one keep compiling unchanged. The old method becomes a one-line delegation passing 0 for the second message. The new method holds the existing body plus one guarded `setMessageSecondRes` call. Everything else stays in the same order: the negative wrapper, `show()`, then `setMessageGravity(gravity)`, so the result for old callers is identical. I leave out a third line there to keep the parameter list from growing further; callers who need it can use the setters.

Some example values. Suppose a caller sets title "Delete device", message "Remove this headset?" and second message "Paired data will be cleared", then calls `show()`. Today the second text has nowhere to go: there is no setter. The caller could only merge it into the message, and `messageSecondView` stays empty at size 14. After the change, `initViews` sets size 14 on all three views, puts the question into `messageView`, and makes `messageSecondView` visible with the hint. `messageThirdView` is untouched because `messageThird` is null. In a second case, an old caller uses the original `show` with titleId 0. It now delegates with messageSecondId 0, so `setMessageSecondRes` is never called, `messageSecond` stays null and the view is left as it was. The text size is still 16 for all three and the outcome is what it was before.

Subclasses also matter. Several dialogs extend this class, and at least one overrides `onCreate`. Because the work is inside `initViews`, anything that still reaches `initViews` through `super.onCreate` picks up the new lines for free. A subclass that never sets the new fields sees no difference, because null values leave the views alone. The new method names do not clash with anything the class already declares. A subclass might probably define a method of the same name, but that seems unlikely and is worth checking.

The header comment should mention that the message can carry up to two further lines, so it stays an accurate summary. The getter and the old `show` comment remain true. A test should pin down four things. First, a non-empty second or third value makes its view visible with that text after `show()`. Second, with nothing set, both views keep their layout visibility and no text. Third, setting a line after `show()` has no effect, matching the stated contract. Fourth, the old `show` signature produces the same dialog as before while the new one fills the second line only for a non-zero id.

@@ -1,5 +1,6 @@
 /*
- * Alert dialog with an optional title, a message and up to two buttons, laid out from base_dialog.
+ * Alert dialog with an optional title, a message with up to two further lines and up to two
+ * buttons, laid out from base_dialog.
  * Callers store text and listeners with the setters first. onCreate, run by show() or create(),
  * sizes the window, and initViews copies the stored values into the views, so text or listeners
  * set afterwards are not shown. setMessageGravity, setTipsVisible and the typeface setters act on
@@ -35,6 +36,8 @@
     private CharSequence positiveText;
     private View.OnClickListener positiveListener;
     private CharSequence message;
+    private CharSequence messageSecond;
+    private CharSequence messageThird;
     private TextView messageView;
     private CharSequence title;
     private TextView tipsView;
@@ -123,6 +126,17 @@
             }
         }
 
+        // The second and third message lines are shown only when text has been stored for them;
+        // otherwise they keep their layout state. Their text size was set above with the message.
+        if (!TextUtils.isEmpty(messageSecond)) {
+            messageSecondView.setVisibility(View.VISIBLE);
+            messageSecondView.setText(messageSecond);
+        }
+        if (!TextUtils.isEmpty(messageThird)) {
+            messageThirdView.setVisibility(View.VISIBLE);
+            messageThirdView.setText(messageThird);
+        }
+
         // The negative button and divider keep their layout state unless a negative listener is
         // set, so negative text without a listener shows no button.
         if (negativeListener != null) {
@@ -203,6 +217,30 @@
 
     }
 
+    /**
+     * Stores the text of the second message line, shown under the main message. Like the other
+     * text setters, it only takes effect if called before show() or create().
+     */
+    public void setMessageSecond(CharSequence msg) {
+        this.messageSecond = msg;
+    }
+
+    public void setMessageSecondRes(int res) {
+        this.messageSecond = getContext().getString(res);
+    }
+
+    /**
+     * Stores the text of the third message line, shown under the second one. Like the other
+     * text setters, it only takes effect if called before show() or create().
+     */
+    public void setMessageThird(CharSequence msg) {
+        this.messageThird = msg;
+    }
+
+    public void setMessageThirdRes(int res) {
+        this.messageThird = getContext().getString(res);
+    }
+
     public void setPositiveButton(CharSequence string, View.OnClickListener l) {
         this.positiveText = string;
         this.positiveListener = l;
@@ -227,18 +265,41 @@
         return messageView;
     }
 
+    public TextView getMessageSecondView() {
+        return messageSecondView;
+    }
+
+    public TextView getMessageThirdView() {
+        return messageThirdView;
+    }
+
     /**
      * Shows a message dialog with a positive button and, when a negative text is given, a negative
      * one that closes it (and runs its callback, if any). A title id of 0 means no title.
      */
     public static CommonAlertDialog show(Context context, int titleId, int messageId, int negativeId, int positiveId,
                                          int gravity, final View.OnClickListener negativeCallback,
+                                         View.OnClickListener positiveCallback) {
+        return show(context, titleId, messageId, 0, negativeId, positiveId, gravity, negativeCallback,
+                positiveCallback);
+    }
+
+    /**
+     * Like the method above, with a second message line under the main one. A second message id
+     * of 0 means no second line. The gravity applies to the main message only.
+     */
+    public static CommonAlertDialog show(Context context, int titleId, int messageId, int messageSecondId,
+                                         int negativeId, int positiveId, int gravity,
+                                         final View.OnClickListener negativeCallback,
                                          View.OnClickListener positiveCallback) {
         CommonAlertDialog dialog = new CommonAlertDialog(context);
         if (titleId != 0) {
             dialog.setTipsTextRes(titleId);
         }
         dialog.setMessageRes(messageId);
+        if (messageSecondId != 0) {
+            dialog.setMessageSecondRes(messageSecondId);
+        }
         dialog.setPositiveButtonRes(positiveId, positiveCallback);
         if (negativeId != 0) {
             // The wrapper gives the negative button a non-null listener, so the button appears
